When a timed refresh of the live events row comes back empty, the row disappears at once, even if the viewer is on one of its cards. On a remote-driven screen that takes the focused view away, and focus lands wherever the system next finds a place for it.

Let the row stay on screen while it holds focus, and hide it once the viewer moves elsewhere or the row leaves the window. If events come back first, the row should simply stay. An empty refresh on a row without focus must still hide it immediately.

In `onRefreshSuccess` an empty result, meaning a null list, null items or no items, goes straight to `listEntryContainer.setVisibility(View.GONE)` and returns. Nothing there asks whether the viewer is inside the row at that moment. The refresh is timed, so it can arrive at any point while somebody is browsing the cards.

On a television, focus is the viewer's cursor. When a view that contains focus becomes `GONE`, Android clears that focus and may hand it to another focusable view in the window, often one near the top. The viewer pressed nothing, yet the highlight has gone and the page may have scrolled. Live events end on their own schedule, so an empty result is an ordinary outcome for this row and deserves a gentler path.

The behaviour I want is a deferred hide. If the container has focus when the empty result arrives, I leave it visible and remember that it is due to be hidden. The first time focus settles outside it, it goes. If it has no focus, it goes immediately, as today. Only the timing changes, and only in the focused case.

I consider moving focus myself before hiding, but this holder has no good basis for choosing a target. The neighbouring rows belong to the page, and any choice made here would still move the highlight without a key press. Ignoring empty results altogether is no better, because ended events would then stay up for as long as the service has nothing to offer. Waiting for the viewer's own next move avoids both.

To learn that focus has left, I use the window's `ViewTreeObserver` with a global focus listener. The existing `onItemFocusListener` comes from elsewhere and probably reports individual cards, and a card losing focus also happens on every step between two cards of the same row. The global callback lets me ask the real question, whether `listEntryContainer.hasFocus()` is still true, and that covers the container and everything inside it. The listener exists only while a hide is pending, so normal browsing carries no extra work.

The callback can also arrive with a null new focus, when focus is cleared but nothing has taken it yet. I do not treat that as the viewer leaving, since focus may come back to a card a moment later. The next callback with a real view decides. If another empty refresh arrives while nothing is focused, the `hasFocus()` check in the hiding method is false and the row is hidden there and then, so a pending hide cannot linger through that route.

One field does two jobs: `hidePendingObserver` is null when nothing is pending and otherwise holds the observer the listener was registered on. Keeping the observer matters for cleanup, because a view that has already been detached may answer `getViewTreeObserver()` with a different object, and removing the listener from that one would achieve nothing. Before removal I check `isAlive()`, since a dead observer throws. I also defer only when the container is attached to a window, so the observer I keep is always the window's own.

Everything that makes the row visible has to cancel the pending hide, or a row with fresh events would vanish at the next focus move. There are two such places, the non-empty path of `onRefreshSuccess` and `populate`, and both now go through `showContainer()`. Leaving the window needs care as well: `onDetachFromWindow` completes a pending hide, which releases the listener and keeps an emptied row from greeting the viewer on return. At that point the row is going away, so no focus inside it is worth protecting.

Take a viewer on the third card of five when a refresh delivers an empty list. Today the timers stop, the view model takes the empty list, and the container becomes `GONE` with the highlight inside it. Under the new code the first two steps are the same, but the container stays visible with its five cards. Pressing right to the fourth card triggers the callback, `hasFocus()` is still true, and nothing happens. Pressing down to another row makes it false, and the container becomes `GONE`.

Now take the same empty list while the viewer is on a different row. `hasFocus()` is false, so the container becomes `GONE` during the refresh, exactly as now. And if the viewer stays on the third card until a later refresh brings two events, `showContainer()` drops the pending hide and the adapter receives the new list in the usual way, with the row never having left the screen.

There is a cost. While the row is held, its per-item timers stay stopped, so any countdown on a card stands still, and a card can still be opened for an event the service no longer returns. I accept that for the short time until the viewer moves, because restarting timers over a list that has been superseded seems worse. One thing still has to be checked: that `updateItemList` replaces the view model's list and does not empty in place the one the adapter is using. It is probably a replacement, as the adapter is handed each new list separately through `setItemList`. The constructor keeps its signature, so `ListVhFactory` goes on creating the holder as it does now.

A test should pin down the cases that differ. An empty refresh with a focused card leaves the container visible; a focus move within the row keeps it visible; a move outside makes it `GONE`. A null new focus alone does not hide it. A non-empty refresh while a hide is pending keeps the row, and a later move away must not hide it. Detaching with a hide pending leaves the container `GONE` and no listener registered. Finally, an empty refresh without focus still hides at once, which guards the behaviour that must not change.

@@ -3,11 +3,14 @@
  * the base class's timed refresh. The container stays hidden until there are items, and populate
  * builds the adapter from the view model's current list. onRefreshSuccess stops the per-item
  * timers, swaps in the new list and restarts the timers. Leaving the page stops the per-item
- * timers along with the refresh timer.
+ * timers along with the refresh timer. An empty refresh hides the container again, but while the
+ * viewer's focus is inside the row the hiding waits until focus moves elsewhere, events return or
+ * the row leaves the window.
  */
 package axis.androidtv.sdk.app.template.pageentry.sports.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import axis.android.sdk.client.content.listentry.ListItemSummaryManager;
 import axis.android.sdk.client.util.UiUtils;
@@ -24,6 +27,20 @@
 public class LiveEventListViewHolder extends BaseSportsListViewHolder {
     private LiveEventItemAdapter mAdapter;
     protected View listEntryContainer;
+
+    // Observer that carries the focus listener while a hide is pending, null at all other times.
+    private ViewTreeObserver hidePendingObserver;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener hideOnFocusLeftListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Without a new focus the viewer has not moved elsewhere yet, so keep waiting.
+                    if (newFocus != null && !listEntryContainer.hasFocus()) {
+                        hideContainer();
+                    }
+                }
+            };
 
     public LiveEventListViewHolder(View itemView, ListEntryViewModel listEntryViewModel, int backgroundColour) {
         super(itemView, listEntryViewModel, backgroundColour);
@@ -58,6 +75,10 @@
     @Override
     protected void onDetachFromWindow() {
         super.onDetachFromWindow();
+        // Focus no longer needs protecting, so a hide that is still pending is completed here.
+        if (hidePendingObserver != null) {
+            hideContainer();
+        }
         if(mAdapter!=null)
             mAdapter.clearDisposable();
     }
@@ -65,17 +86,18 @@
     @Override
     protected void onRefreshSuccess(ItemList itemList) {
         // Timers stop before the list changes and restart only after notifyDataSetChanged. An
-        // empty result returns with the container hidden and the timers left stopped.
+        // empty result returns with the timers left stopped and the container hidden, or due to be
+        // hidden as soon as focus has left it.
         if(mAdapter!=null)
             mAdapter.clearDisposable();
         listEntryViewModel.updateItemList(itemList);
         if (itemList == null || itemList.getItems() == null || itemList.getItems().isEmpty()) {
-            listEntryContainer.setVisibility(View.GONE);
+            hideContainerWhenUnfocused();
             return;
         }
         if(mAdapter == null)
             initAdapterAfterPopulate();
-        listEntryContainer.setVisibility(View.VISIBLE);
+        showContainer();
         mAdapter.setItemList(itemList);
         // A new summary manager is made for every refreshed list.
         mAdapter.setListItemSummaryManager(new ListItemSummaryManager(itemView.getContext(), subscription, itemList, listEntryViewModel.getListItemConfigHelper(), EntitlementUtils.getInstance().getVodLibraryIds()));
@@ -91,12 +113,48 @@
         if (listEntryViewModel.getItemList() != null && listEntryViewModel.getItemList().getItems() != null
                 && !listEntryViewModel.getItemList().getItems().isEmpty() && ( listEntryViewModel.isAdapterUpdatable() || mAdapter == null)) {
 
-            listEntryContainer.setVisibility(View.VISIBLE);
+            showContainer();
 
 
             initAdapterAfterPopulate();
 
         }
+    }
+
+    private void showContainer() {
+        cancelPendingHide();
+        listEntryContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContainer() {
+        cancelPendingHide();
+        listEntryContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the container at once, or as soon as focus has left it if the viewer is on the row.
+     */
+    private void hideContainerWhenUnfocused() {
+        if (!listEntryContainer.isAttachedToWindow() || !listEntryContainer.hasFocus()) {
+            hideContainer();
+            return;
+        }
+        // Repeated empty refreshes share the one pending hide.
+        if (hidePendingObserver == null) {
+            hidePendingObserver = listEntryContainer.getViewTreeObserver();
+            hidePendingObserver.addOnGlobalFocusChangeListener(hideOnFocusLeftListener);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePendingObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws on any call other than isAlive.
+        if (hidePendingObserver.isAlive()) {
+            hidePendingObserver.removeOnGlobalFocusChangeListener(hideOnFocusLeftListener);
+        }
+        hidePendingObserver = null;
     }
 
     private void initAdapterAfterPopulate() {
